Retry avatar uploads that fail in transit

When the avatar upload throws, for example because a mobile connection drops briefly, the task fails on that first try. The user sees a failure toast and has to pick and send the image again. A short outage should not cost the whole upload.

A thrown upload should be tried again a few times, with a growing pause between tries, as long as the network is still available. The progress display should show that a retry is under way. Server answers such as FAIL or INVALIDREQUEST must still fail at once, with the same messages as today.

Today uploadAvatar checks the network once, then calls ServerApi.updateAccountIcon a single time. If that call throws a ChatException, the catch stores e.getErrorMessage() in errorMessage and returns false straight away. The comment there says so: a thrown upload fails the task without a second attempt. onPostExecute then hides the progress display and shows the "更新头像失败，请重试！" toast. The only way forward for the user is to start the whole avatar flow again, which in MeActivity means building the byte array and creating a new task.

The weak spot is that a thrown ChatException is treated the same way as a final verdict, yet it is the one outcome of the upload call that carries no answer from the server. The other failures of that call are real answers. A missing response, FAIL and INVALIDREQUEST come back only after the request has reached the server, so repeating them would probably give the same result, or in the FAIL case do something twice. A thrown call most likely means the request or reply was lost on the way. That is the case worth retrying, and the only case I retry.

I keep the structure of uploadAvatar as it is. The try/catch stays, with the same errorMessage assignment and the same return false. Only the call inside it changes, to a helper that wraps the retries. The helper loops over attempts starting at 1 and returns the first AccountResponse it gets. On a ChatException it rethrows that same exception in two cases: when the attempt count has reached MAX_ATTEMPTS, or when the pause before the next try does not end well. Because the last exception is rethrown, errorMessage ends up holding the message of the final failed attempt. The response checks that follow run exactly as they do now. If updateAccountIcon ever returns null instead of throwing, behaviour is unchanged too, because the helper hands that null back just as the direct call did.

The pause lives in a small method that sleeps and then checks CommonUtils.isNetworkAvailable(activity) again. It returns false if the network has gone away or if the sleep is interrupted, and on interruption it restores the thread's interrupt flag. When the network disappears between tries, I chose not to switch the message to "网络不可用！". The upload did start and did throw, so the last exception's message is the more accurate reason, and rethrowing it keeps one exit path. The first network check in uploadAvatar still gives "网络不可用！" when there is no connection before the first attempt, as it does now.

For the pacing I use two constants. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 2000 and doubles after each retry. With three attempts that means a 2000 ms wait before the second try and 4000 ms before the third, so at most about six seconds of extra waiting on top of the requests. That keeps the progress dialog from hanging for long, while it is still enough to ride out a short gap in connectivity. I considered a fixed delay, but a growing one gives a flaky link more room on the last try without slowing the first retry.

Since the work runs in doInBackground, the retry notice has to reach the screen through publishProgress and onProgressUpdate. Before each retry the helper publishes "上传失败，正在重试（2/3）..." or "（3/3）". onProgressUpdate passes the message to activity.showProgressMessage, the same call onPreExecute uses. That call probably replaces the text of the dialog that is already showing, but I still have to check that calling it twice does not stack two dialogs. Like onPostExecute, onProgressUpdate does nothing unless activity.resumed is true, so a paused activity is not touched.

The class uses the raw AsyncTask type, with doInBackground(Object[]). I keep that style and override onProgressUpdate(Object[] values), reading values[0] as a String after checking the length. Moving to typed generics would be tidier, but it is a separate change, and the caller's plain execute() works either way. ChatException is already caught without an import, so it lives in the same package, and declaring the helper as throwing it needs nothing new.

Two examples. In the first, the first call throws with message "超时" and the second call returns SUCCESS. Under the present lines the task ends with errorMessage "超时", returns false, and the user sees the failure toast with "超时" on its second line. Under the new lines the task waits 2000 ms, shows "上传失败，正在重试（2/3）...", and gets the response. It then sets app.currentUser, shows activity.avatarBitmap and clears the account's BitmapCache entries.

In the second example all three calls throw, the last one with message "连接失败". Today the task would already have failed after the first throw, with that first message. With the retries it fails after the third throw, having waited 2000 ms and then 4000 ms, and the toast shows "连接失败". The toast text and the success path are unchanged.

What else has to change is only comments. The file header says the request is made once, and the comment in the catch says there is no second attempt. Both become false, so I rewrite the header to describe the retries and the progress notice, and reword the catch comment to say the task fails once the retries run out. The comment that background "starts true and is cleared by each failure branch" stays accurate, because the early return sits where it always did.

A test should pin down a few things. A ServerApi stub that throws twice and then returns SUCCESS should yield true and two progress messages. A stub that always throws should make exactly MAX_ATTEMPTS calls and leave the third exception's message in errorMessage. A FAIL response should make exactly one call. Losing the network after the first throw should stop further calls. Replacing the sleep in tests would help, but the waits are short enough to run as they are.

@@ -1,6 +1,8 @@
 /*
  * Uploads new avatar bytes and, on SUCCESS, replaces app.currentUser with the returned account's
- * profile. The request is made once, and every failure leaves its reason in errorMessage. If the
+ * profile. An upload that throws is retried after a growing pause, up to MAX_ATTEMPTS tries in
+ * all, while the network stays available; the progress display names each retry. Every failure
+ * leaves its reason in errorMessage. If the
  * activity is still resumed, onPostExecute hides the progress display. It then either shows
  * activity.avatarBitmap in avatarImage and clears that account's entries from BitmapCache, or
  * shows a toast.
@@ -23,6 +25,11 @@
     String token;
     byte[] avatarData;
 
+    // Upload tries made, counting the first, before a thrown upload fails the task.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public UploadAvatarTask(MeActivity activity, String token, byte[] avatarData) {
         this.activity = activity;
         this.token = token;
@@ -35,9 +42,9 @@
         if (CommonUtils.isNetworkAvailable(activity)) {
             AccountResponse response = null;
             try {
-                response = ServerApi.updateAccountIcon(token, avatarData);
+                response = requestWithRetry();
             } catch (ChatException e) {
-                // A thrown upload fails the task at once, without a second attempt.
+                // The last thrown upload fails the task once the retries are used up.
                 errorMessage = e.getErrorMessage();
                 return false;
             }
@@ -60,6 +67,33 @@
         }
 
         return background;
+    }
+
+    // Returns the first response received; rethrows the last ChatException when no try succeeds.
+    private AccountResponse requestWithRetry() throws ChatException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ServerApi.updateAccountIcon(token, avatarData);
+            } catch (ChatException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+            publishProgress("上传失败，正在重试（" + (attempt + 1) + "/" + MAX_ATTEMPTS + "）...");
+        }
+    }
+
+    // Sleeps before a retry; false when interrupted or when the network has gone away meanwhile.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return CommonUtils.isNetworkAvailable(activity);
     }
 
     @Override
@@ -91,6 +125,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Retry notices reach the screen only while the activity is resumed.
+        if (activity.resumed && values.length > 0) {
+            activity.showProgressMessage((String) values[0]);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.showProgressMessage("正在上传头像，请稍后...");
